The baby weight tests only ever work with one baby. The helper that weighs a baby insists on exactly one listed row, and the records test opens its page from the only row. A weight saved under the wrong baby, or a records page that mixes two babies' weights, would therefore go unnoticed. Please cover an account with two babies: weighing one of them must save to that baby alone, and one baby's chart, list and swipe delete must leave the other's weights out. The existing single-baby checks should stay as strict as they are.

The weighing helper, `weighWithAndWithoutTheOnlyBaby`, starts by clicking the parent of `list().single()`. Kotlin's `single()` returns the element only when the list has exactly one, and throws otherwise. Any test that uses this helper is therefore limited to an account with one baby. The test of the records page has the same limit, because it stores one baby called Mia and also opens the page through `list().single()`.

That leaves out the mistake most worth catching in data stored per baby, which is a mix-up between babies. If the save wrote to the first baby instead of the clicked one, a test with one baby would pass, since the first baby is also the clicked one. The same holds for a records page that collected the weights of every baby in the account. With only Mia stored, "all weights" and "Mia's weights" are the same set.

Two rows show the limit directly. With Leo and Mia listed, the present helper throws `IllegalArgumentException` at `single()`, before the scale sends anything. With the new lines, `activity.named("Mia")` filters the names to the one equal to "Mia" and returns that name view, and `weighWithAndWithout` clicks its parent row. The scale then sends 75.20 kg and 70.50 kg, so 4.70 kg should end up under Mia, while Leo keeps the 6.1 he was stored with.

I could replace `single()` with a lookup by name in every caller, but that would weaken the tests that exist. Today they also fail if a second baby appears in the list by accident, and a lookup by name would accept that. So I keep `weighWithAndWithoutTheOnlyBaby` with its signature and its `list().single()`, and let it pass the name view it finds to a helper that takes any name view. Its callers need no change, and they still demand exactly one row.

Another option is an index parameter, so that a test could weigh row 1. I prefer the name, because an index ties the test to the order of the list, which is a separate matter from where a weight is saved. The lookup by name also already exists inline in the rename test, which finds Eve with `single { it.text.toString() == "Eve" }`. Moving that expression into `named` gives both uses one definition. It still fails when a name is missing or listed twice.

Both new tests need babies that already have weights, and the records test builds exactly that by hand, with an `add` for the baby and a loop of `add` calls for the measurements. I turn this into `storeBaby`, an extension on `CollectionReference` that returns the baby's measurements collection, and the records test calls it with the same two pairs, 30 hours ago at 3.2 and 2 hours ago at 3.5. The documents keep the same fields and values, so that test starts from the same data. The extension needs an import of `CollectionReference`, which comes from the Firestore library that is already in use. With no pairs, `storeBaby` stores a baby without any weights, which the weighing test needs for Mia.

In the weighing test, Leo has a weight from 2 hours ago and Mia has none. Before weighing, the test asserts that both names are listed, because otherwise it could silently become another case with one baby. I sort the names for that comparison, since the order of the rows is not what this test is about. After the readings it expects "4.70" among the texts of the result page.

This setup also allows a check on the comparison card, `card_view_baby_step_result`. Mia has no earlier weight, so there is nothing to compare with and the card should stay hidden. If the page looked for an earlier weight in the whole account, it would find Leo's 6.1 and show the card. A test with one baby who has no earlier weight cannot tell these two behaviours apart.

After the save, the test reads both collections. Mia's must hold exactly one weight, compared with 4.7 within 1e-6, because the value comes from a subtraction and may not be the exact double 4.7. Leo's must equal `listOf(6.1)` exactly, since that number was stored directly and nothing should have recalculated it. Checking both sides matters, because a save that wrote to both babies would satisfy the check on Mia alone.

The records test for two babies opens Leo's page instead of Mia's. If a screen always used its first baby, a test that picks the first one would miss it, so it helps that the two new tests pick different babies. Leo has 6.1 from 30 hours ago and 6.4 from 2 hours ago, and Mia has 3.5 from 1 hour ago. Mia's weight is deliberately the newest of the three. A page that mixed the babies would probably show 3.50 as its newest value and three chart entries, where the test expects "6.40" and two entries.

The same test then switches to the list, expects "6.40" and "6.10", and swipes row 0 away. Leo's collection must be left with 6.1 and Mia's with 3.5. Giving Mia only one weight also keeps the check independent of document order, as the ids are generated and two documents might come back either way round. Leo's collection is only read once a single weight remains, so it has the same advantage.

What I cannot settle from these lines is whether the app already behaves correctly with two babies. I expect it does, since each baby's measurements sit in a collection under that baby's own document, but the tests still have to be run to confirm it. If one fails, the fault is probably in the screen or in its view model, and the expectation should stay as it is. Nothing outside the tests changes, and the comment at the top of the class has to mention the new helpers so that its summary stays true.

@@ -3,8 +3,9 @@
  * documents under users/uid/babies. The server starts once for the class. Before each test the SDK
  * is put into its after-init state, and only then does the test sign up or bind a scale. Private
  * helpers open My babies from the Menu tab, add a baby through the add item and save button, read
- * the names in the list, and send two scale readings. Each UI step is followed by settle or idle
- * so that navigation and posted work finish before the next view lookup.
+ * the names in the list, find one baby by name, store a baby with earlier weights, and send two
+ * scale readings. Each UI step is followed by settle or idle so that navigation and posted work
+ * finish before the next view lookup.
  */
 package com.velnetec.rossmaxconnect.advfragment.baby
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lormetro.vuioht.SdkForScreens
 import com.velnetec.rossmaxconnect.FunctionsStandIn
@@ -79,9 +81,25 @@
         AppSession.settle()
     }
 
-    /** Baby weight screen: picks the only baby listed, then [scale] weighs the adult with the baby (75.20 kg) and alone (70.50 kg). */
-    private fun MainAdvActivity.weighWithAndWithoutTheOnlyBaby(scale: FakeBleDevice) {
-        (list().single().parent as View).performClick()
+    /** The name view of the one baby listed as [name]; its parent is the baby's row. */
+    private fun MainAdvActivity.named(name: String): TextView = list().single { it.text.toString() == name }
+
+    /** Stores a baby with [weights], each given as hours ago and kilograms, and returns the baby's measurements. */
+    private fun CollectionReference.storeBaby(name: String, vararg weights: Pair<Long, Double>): CollectionReference =
+        add(mapOf("name" to name)).result.collection("measurements").apply {
+            for ((hours, kg) in weights)
+                add(mapOf("Weight" to kg, "measureTime" to HealthScreens.hoursAgo(hours), "type" to "Weight", "deviceSKU" to "RM_BF_LS212-B"))
+        }
+
+    private fun CollectionReference.storedWeights() = get().result.documents.map { it["Weight"] }
+
+    /** Baby weight screen: [weighWithAndWithout] for the only baby listed. */
+    private fun MainAdvActivity.weighWithAndWithoutTheOnlyBaby(scale: FakeBleDevice) =
+        weighWithAndWithout(list().single(), scale)
+
+    /** Picks the baby with the name view [baby], then [scale] weighs the adult with the baby (75.20 kg) and alone (70.50 kg). */
+    private fun weighWithAndWithout(baby: TextView, scale: FakeBleDevice) {
+        (baby.parent as View).performClick()
         // The readings start only after this wait, so the page is open before the scale sends.
         HealthScreens.idle(8)
         // The values are in hundredths of a kilogram: 7520 − 7050 = 470, which is the 4.70 kg
@@ -166,14 +184,35 @@
         assertEquals(added, listOf(mia.weights.maxBy { it.measureTime }.docId))
     }
 
+    /** Two babies listed, the other one with an earlier weight: the difference is saved for the picked baby alone. */
+    @Test
+    fun measuringOneOfTwoBabiesLeavesTheOthersWeightsAlone() {
+        val uid = MeasureStart.signUpWithSdk()
+        val babies = FirebaseFirestore.getInstance().collection("users/$uid/babies")
+        val leo = babies.storeBaby("Leo", 2L to 6.1)
+        val mia = babies.storeBaby("Mia")
+        val scale = MeasureStart.bindScale(RuntimeEnvironment.getApplication(), "00:11:22:33:44:14", "LS212-B", "RM_BF_LS212-B")
+        val activity = MeasureStart.launch()
+        activity.findViewById<View>(R.id.btn_baby_measure).performClick()
+        AppSession.settle()
+        assertEquals(listOf("Leo", "Mia"), activity.list().map { it.text.toString() }.sorted())
+        weighWithAndWithout(activity.named("Mia"), scale)
+        val result = activity.navFragment().requireView()
+        assertTrue(HealthScreens.texts(result).contains("4.70"))
+        // Mia has no earlier weight, and Leo's must not be compared with hers.
+        assertTrue(!result.findViewById<View>(R.id.card_view_baby_step_result).isShown)
+        result.findViewById<View>(R.id.save).performClick()
+        HealthScreens.idle(2)
+        assertEquals(4.7, mia.storedWeights().single() as Double, 1e-6)
+        assertEquals(listOf(6.1), leo.storedWeights())
+    }
+
     /** My babies, a baby's row: its weights as a chart, then as a list; a swipe deletes one. */
     @Test
     fun aBabysRecordsShowAsAChartAndAListAndOneIsDeleted() {
         val me = AppSession.signUp()
         val babies = FirebaseFirestore.getInstance().collection("users/${me.registry.userId}/babies")
-        val measurements = babies.add(mapOf("name" to "Mia")).result.collection("measurements")
-        for ((hours, kg) in listOf(30L to 3.2, 2L to 3.5))
-            measurements.add(mapOf("Weight" to kg, "measureTime" to HealthScreens.hoursAgo(hours), "type" to "Weight", "deviceSKU" to "RM_BF_LS212-B"))
+        val measurements = babies.storeBaby("Mia", 30L to 3.2, 2L to 3.5)
         val activity = myBabies()
         (activity.list().single().parent as View).performClick()
         HealthScreens.idle(2)
@@ -193,6 +232,29 @@
         HealthScreens.swipeLeft(list, 0)
         assertEquals(listOf(3.2), measurements.get().result.documents.map { it["Weight"] })
         assertEquals(listOf("3.20"), HealthScreens.itemTexts(list, R.id.mtv_baby_wt_value))
+    }
+
+    /** My babies, the row of one of two babies: the chart, the list and the swipe concern that baby's weights alone. */
+    @Test
+    fun aBabysRecordsLeaveOutTheWeightsOfAnotherBaby() {
+        val me = AppSession.signUp()
+        val babies = FirebaseFirestore.getInstance().collection("users/${me.registry.userId}/babies")
+        val leo = babies.storeBaby("Leo", 30L to 6.1, 2L to 6.4)
+        // Mia's weight is the newest of all, so it would come first if the babies were mixed.
+        val mia = babies.storeBaby("Mia", 1L to 3.5)
+        val activity = myBabies()
+        (activity.named("Leo").parent as View).performClick()
+        HealthScreens.idle(2)
+        val page = activity.navFragment().requireView()
+        assertEquals(2, page.findViewById<JCustomCombinedChart>(R.id.combine_chart).data.dataSets[0].entryCount)
+        assertEquals("6.40", page.findViewById<TextView>(R.id.mtv_info_baby_weight_value).text.toString())
+        shadowOf(activity).clickMenuItem(R.id.chart)
+        HealthScreens.idle(2)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("6.40", "6.10"), HealthScreens.itemTexts(list, R.id.mtv_baby_wt_value))
+        HealthScreens.swipeLeft(list, 0)
+        assertEquals(listOf(6.1), leo.storedWeights())
+        assertEquals(listOf(3.5), mia.storedWeights())
     }
 
     /** My babies, a baby with no weights, the Week tab; on a phone whose weeks start on Monday, back from the list to the chart. */
@@ -233,7 +295,7 @@
         activity.addBaby("Leo")
         activity.addBaby("Eve")
         // Clicking a name opens the edit form for that baby rather than its weights.
-        activity.list().single { it.text.toString() == "Eve" }.performClick()
+        activity.named("Eve").performClick()
         AppSession.settle()
         activity.navFragment().requireView().findViewById<EditText>(R.id.babyName).setText("Ada")
         activity.navFragment().requireView().findViewById<TextView>(R.id.save).performClick()
